The request interceptor in this class only sends a request as POST with an X-HTTP-Method-Override header in two cases: a GET whose URL is longer than a fixed 2048 characters, or a method the transport cannot send. Some servers and proxies accept only GET and POST, or reject URLs well below 2048 characters, and there is no way to handle them. Callers should be able to ask for every non-POST method to be tunnelled through POST and to choose their own GET URL length limit. Today's behaviour must stay the default.

Today `intercept` decides on its own whether to rewrite a request. POST is always left alone. A GET is rewritten when `request.getUrl().build().length() > 2048`. Any other method, or a shorter GET, is rewritten only when `request.getTransport().supportsMethod(str)` returns false. When a request is rewritten, the original method goes into the `X-HTTP-Method-Override` header. A former GET has its URL data moved into a `UrlEncodedContent` body, and any other method that has no content gets an `EmptyContent`.

Both conditions are fixed. The 2048 is a literal inside the method. There is also no way to tunnel a method the transport can send but the server or a proxy in between will not accept. A DELETE to a backend that only allows GET and POST reaches it as a DELETE and is refused. A GET with a 1500-character URL passes through unchanged even when a gateway is known to cut URLs off at 1024. The mechanism to deal with both cases is already there. Only the decision needs to be open to the caller.

The class describes itself as having no instance fields, and the static `bitmapHandler`, `healthHandler` and related objects are documented as interchangeable for that reason. Settings that differ between instances therefore need fields. The question is how to add them without breaking that promise. I use two `private final` fields, `overrideAllMethods` and `maxGetUrlLength`. The no-argument constructor sets them to `false` and 2048, which matches today's behaviour exactly. The watch manager creates instances with `HistoryClickListener()`, and the static instances use the same constructor, so all of them keep today's behaviour and stay interchangeable with each other. I reword the header comment and the javadoc on the static instances to say exactly that, rather than claiming there are no fields.

The seven-argument constructor ignores its arguments. It now delegates with `this()`, so it gets the same defaults without repeating the assignments. That is necessary because final fields must be assigned on every constructor path. Its comment gains a note that the request settings are the defaults.

The new behaviour comes through a new constructor, `HistoryClickListener(boolean overrideAllMethods, int maxGetUrlLength)`. I considered static mutable settings, like the public static `instance` field the class already has. That would make one caller's choice leak into every interceptor in the process, including the ones the watch manager builds. Setters on an instance would also work. However, an interceptor is installed by `initialize` and then used from request execution, so fixed-at-construction values are simpler to reason about than values that can change while requests are in flight.

The 2048 moves into a public constant, `DEFAULT_MAX_GET_URL_LENGTH`. A caller who only wants to force every method through POST can then write the default limit by name instead of copying the number. The value stays 2048, so the default threshold is unchanged.

The new constructor rejects a negative limit with an `IllegalArgumentException` that names the value. A negative limit would be meaningless, and silently treating it as zero would hide a mistake. Zero itself is allowed. `build()` always yields at least the scheme and host, so a limit of 0 makes every GET go through POST while other methods still follow the transport check. That is a coherent setting, so I do not forbid it.

In `intercept` the structure stays, with one more branch in front. Inside the existing `!str.equals("POST")` check, `overrideAllMethods` set to true makes `overrideMethod` true straight away. Otherwise the GET length test compares against `maxGetUrlLength` instead of the literal. The transport check for everything else is unchanged. POST is still never rewritten in either mode. Rewriting a POST into a POST carrying its own override header would only add noise.

The rewrite branch needs no changes, and I checked how it behaves in the new mode. A forced GET of any length still moves its URL data into the body and clears the URL, as a long GET does today. A forced DELETE or HEAD with no content gets an `EmptyContent`, the same as a method the transport cannot send does now. A forced PUT or PATCH keeps its existing content. The header still carries the method read before `setRequestMethod("POST")`, so the comment about reading the original first stays true.

Here are two examples. First, a GET whose built URL is 1500 characters. Under the present lines, 1500 is not greater than 2048, and the transport supports GET, so nothing changes. An instance built with `(false, 2048)` gives the same result as today's default instance. The instance with limit 1024 sees 1500 > 1024 and sends a POST with header `X-HTTP-Method-Override: GET`, a URL-encoded body, and a cleared URL. Second, a DELETE with no content on a transport that supports DELETE. Today it goes out as a DELETE. With `(true, DEFAULT_MAX_GET_URL_LENGTH)` it goes out as POST with header `X-HTTP-Method-Override: DELETE` and an empty body.

`initialize` keeps doing only `request.setInterceptor(this)`. Because it installs this very instance, the instance's own settings are what apply to the request, and I say so in its comment. I also add two plain accessors, `overridesAllMethods()` and `getMaxGetUrlLength()`, so a caller that receives an initializer can check how it is configured. I give them descriptive names rather than short ones so they cannot collide with the single-letter methods this class implements from its interfaces.

The comments inside `intercept` describe the bound and the cases exactly, so they have to change with the logic. The summary line now lists the all-methods case. The detailed comment names `maxGetUrlLength` and its default of 2048 instead of a bare 2048. The file header gets a sentence saying an instance can rewrite every method but POST and can use its own GET URL limit.

Nothing outside the request handling changes. The bitmap, watch, Retrofit and Glide callbacks do not read the new fields. The two constructors callers use today keep their signatures and produce the default behaviour.

A test should pin down a few cases. A default instance leaves a 1500-character GET alone and rewrites a 2049-character one, but not a 2048-character one, because the comparison is strictly greater. An instance with limit 1024 rewrites the 1500-character GET and sets the header to GET. An all-methods instance turns a supported DELETE into a POST with an `EmptyContent` body, keeps an existing PUT body, and leaves a POST untouched with no header. The new constructor throws for -1 and accepts 0. The accessors report the values passed in, and 2048 and false for the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Gathers unrelated listener roles in one class with no instance fields, so its named static
- * instances can stand in for one another. Bitmap requests always create a new bitmap, and released
- * bitmaps are recycled at once. As an HttpRequestInitializer it installs itself as each request's
- * interceptor. intercept then rewrites long GETs, and methods the transport cannot send, into
- * POSTs that carry an X-HTTP-Method-Override header. Watch callbacks store in-range blood pressure
+ * Gathers unrelated listener roles in one class. Its only instance fields are the request override
+ * settings, and its named static instances all use the defaults, so they can stand in for one
+ * another. Bitmap requests always create a new bitmap, and released bitmaps are recycled at once.
+ * As an HttpRequestInitializer it installs itself as each request's interceptor. intercept then
+ * rewrites long GETs, and methods the transport cannot send, into POSTs that carry an
+ * X-HTTP-Method-Override header. An instance can instead rewrite every method but POST, and can
+ * use its own URL length limit for GETs. Watch callbacks store in-range blood pressure
  * through HealthDataStore, world-clock support through SpUtils, and each reported clock as a
  * WorldClockBean. A Retrofit callback reads a response body, and Glide helpers load images and
  * GIFs into views.
@@ -61,20 +63,47 @@
 
 public class HistoryClickListener implements vc.a_2, OnItemSelectedListener, CRPBloodPressureChangeListener, CRPWorldClockListener, IAllHealthDataListener,
         Callback, w3_2, kotlin.coroutines.i_2, HttpExecuteInterceptor, HttpRequestInitializer, qk.q_2, z0.d {
+    /** URL length, in characters, above which a GET is sent as POST unless another limit is given. */
+    public static final int DEFAULT_MAX_GET_URL_LENGTH = 2048;
+
     public static HistoryClickListener instance;
 
+    // When true, every method but POST is rewritten, whether or not the transport supports it.
+    private final boolean overrideAllMethods;
+
+    // A GET whose built URL is longer than this many characters is rewritten as POST.
+    private final int maxGetUrlLength;
+
     public HistoryClickListener(){
-
-    }
-
-    // The arguments are ignored.
+        this(false, DEFAULT_MAX_GET_URL_LENGTH);
+    }
+
+    // The arguments are ignored; the request override settings are the defaults.
     public HistoryClickListener(Long firstValue, Long secondValue, Long thirdValue, Integer intValue,
             CityCallback firstCallback, CityCallback secondCallback, c3_2 extra) {
-
+        this();
     }
 
     /**
-     * These are separate objects, yet with no instance fields any one can replace another.
+     * Creates an instance with its own method override settings. With overrideAllMethods set,
+     * every request that is not already POST is sent as POST with an X-HTTP-Method-Override
+     * header, which suits servers or proxies that accept only GET and POST. Otherwise a GET is
+     * rewritten when its built URL is longer than maxGetUrlLength characters, and other methods
+     * only when the transport cannot send them. A limit of 0 rewrites every GET.
+     *
+     * @throws IllegalArgumentException if maxGetUrlLength is negative
+     */
+    public HistoryClickListener(boolean overrideAllMethods, int maxGetUrlLength) {
+        if (maxGetUrlLength < 0) {
+            throw new IllegalArgumentException("maxGetUrlLength must not be negative: " + maxGetUrlLength);
+        }
+        this.overrideAllMethods = overrideAllMethods;
+        this.maxGetUrlLength = maxGetUrlLength;
+    }
+
+    /**
+     * These are separate objects. They all use the default request override settings and hold no
+     * other state, so any one can replace another.
      */
     public static final HistoryClickListener bitmapHandler = new HistoryClickListener();
     public static final HistoryClickListener bitmapFactory = new HistoryClickListener();
@@ -118,13 +147,17 @@
     public void intercept(HttpRequest request) throws IOException {
         String str = request.getRequestMethod();
 
-        // Send the request as POST when the URL is too long or the method is not supported.
+        // Send the request as POST when every method is overridden, the URL is too long or the
+        // method is not supported.
         boolean overrideMethod = false;
-        // POST is never rewritten. A GET is rewritten when its built URL exceeds 2048 characters.
+        // POST is never rewritten. With overrideAllMethods set, every other method is. Otherwise a
+        // GET is rewritten when its built URL exceeds maxGetUrlLength characters (2048 by default).
         // A shorter GET, like any other method, is rewritten only if the transport cannot send it,
         // for example PATCH on a transport without PATCH.
         if (!str.equals("POST")) {
-            if (str.equals("GET") && request.getUrl().build().length() > 2048) {
+            if (overrideAllMethods) {
+                overrideMethod = true;
+            } else if (str.equals("GET") && request.getUrl().build().length() > maxGetUrlLength) {
                 overrideMethod = true;
             } else {
                 // A method the transport does not support gets overridden.
@@ -165,8 +198,19 @@
 
     @Override
     public void initialize(HttpRequest request) {
-        // Sets this instance as the request's interceptor; nothing else on the request changes.
+        // Sets this instance as the request's interceptor, so its own override settings apply;
+        // nothing else on the request changes.
         request.setInterceptor(this);
+    }
+
+    // Whether every method but POST is sent as POST with an X-HTTP-Method-Override header.
+    public boolean overridesAllMethods() {
+        return overrideAllMethods;
+    }
+
+    // The built URL length, in characters, above which a GET is sent as POST.
+    public int getMaxGetUrlLength() {
+        return maxGetUrlLength;
     }
 
     @Override
